Prophecy lines are barely checked. The Pythia's reading, the pit's reveal and the Oracle's half-minute line are only counted by their key, so a line with the wrong wind, a distance that disagrees with its leagues, or a point that is not a place would still pass. The compass test covers six of the eight sectors and one line drawn from the origin. The Oracle test checks a single place due east. I want every prophecy line the tests meet checked for sense, and, where the place is known, for truth. The compass should be covered all round, and the Oracle should be shown to point correctly in every direction, only on its schedule and only while blessed.

Prophecy lines reach a player in three ways in these tests: inside the Pythia's reading, in the reveal when the pit's exit fires, and from the Oracle every thirty seconds. Each of these is checked today only by counting keys. The Pythia test asserts that every reading line is a `chat.weldelor.pythia_says` and that some line's first argument is `prophecy.weldelor.line`. The reveal is checked with a count of at least two. The Oracle tick is checked with a count of exactly one. None of them looks inside the line. A wind taken from the wrong sector, a leagues figure that disagrees with the block distance, or a first argument that is not a place would all pass.

Only two places look at a line's arguments. The compass test builds one line from the origin to (300, 40, 400) and checks its five arguments. The Oracle test checks a pit 40 blocks east. The sector assertions cover N, NE, E, S, W and NW, so sectors 3 and 5 have no direct check; the only link to sector 3 is through the euros key of the single line.

I want one check that every line the tests meet must pass, and a stronger check for lines whose place the test itself knows. The check for sense is `assertLine`. It requires the key `prophecy.weldelor.line`, a first argument whose key starts with `place.weldelor.`, whole non-negative blocks in args[2], and leagues in args[1] within 0.06 of blocks / 185. It also requires a wind in args[3] that is one of the eight, and an Integer height in args[4]. The tolerance follows from the format. One decimal rounds by at most 0.05. If the code rounds the distance to whole blocks first, that adds at most half a block, about 0.0027 leagues. The existing check compares args[1] with a String built by String.format in the default locale, so args[1] is a String. I read it back by turning a decimal comma into a point before parsing. args[2] and args[4] are compared with int literals through assertEquals(Object, Object), which only passes for Integers, so casting them is safe.

The check for truth is `assertPointsAt(t, type, from, place)`. It adds three things on top of `assertLine`: the place key must be `place.weldelor.` plus the type, the blocks must equal the rounded horizontal distance, and the wind must match the sector that Prophecies.sector gives for from and place. The example already in the test shows the distance is horizontal: (300, 40, 400) gives 500, not the 501.6 a three-dimensional distance would give.

To know which wind key belongs to which sector without guessing names the file never spells out, I add a helper `wind(sector)`. It draws a line from the origin 1000 blocks into the middle of the sector, with north as -z and east as +x, and reads args[3]. For sector 1 that point is (707, 0, -707); for sector 4 it is (0, 0, 1000). The compass test then pins the table down. The eight keys must be distinct, wind(2) must be apeliotes, as the Oracle test already expects for due east, and wind(3) must be euros, as the existing (300, 400) line expects.

I considered hard-coding all eight wind keys, but the file only names some of the winds in comments, and a guessed key would make the test wrong rather than strict. Reading the keys off the code and then pinning the two that are already known is safer. Checking each line against a fixed sector index is also fragile: the file does not show whether sectors are centred on the winds or start at them. Every example in the file sits on a direction that both readings agree on. So the new compass cases use exact diagonals and cardinals only, such as (70, 0, 70), which must be 3, and (-70, 0, 70), which must be 5. Anywhere else I compare against Prophecies.sector instead of a number.

The compass test also gains two invariance checks over the eight directions. Raising the place 150 blocks must not change the sector. Taking the same offset from (-20000, 64, 35000) must not change it either. After that, lines drawn from that far point to offsets of 200, 100, 15, 5000 and 2500 blocks go through `assertPointsAt`. The offsets are (-120, 160), (0, -100), (9, 12), (-3000, -4000) and (700, 2400), all with exact integer distances. This covers a line under one league (15 / 185 is 0.1 to one decimal), lines of a few leagues, and one of 27 leagues.

Where each test meets a line, I apply the check that fits. For the Pythia, each reading line whose first argument is a prophecy line has that inner component passed to `assertLine`. Her place is not known to the test, so only sense is checked there. The reveal lines get the same treatment.

For the Oracle's half-minute tick in the pit test, each line must also be at least 16 blocks out. The Oracle test's own javadoc says the Oracle skips anything within 16, and the player stands by the pit's altar. I use 16 rather than 17 to allow for rounding. Then I tick once more and check that the player's count of prophecy lines has not moved, which pins down that the Oracle speaks on the turn of the half-minute and not on every tick.

In the rules test, the player who climbed out unblessed has no Oracle effect. There I set the clock to one tick before a multiple of 600, tick once, and expect no new line.

In the existing Oracle test, the first named line must be the only message. It must point truly at the pit 40 east of `at`. Then a citadel recorded 20 blocks south, nearer than the pit, must be named next with distance 20 and wind(4). This shows that the nearest place of any kind is chosen, and it gives a second direction.

The player sits at `at` plus half a block. If the code measures from the exact position instead of the block, the distance becomes 19.506, which still rounds to 20, and the bearing becomes about 181.5 degrees, which is sector 4 under either reading. The existing 40 assertion already implies rounding in that case, since 39.5 floors to 39.

A new test walks the Oracle all round the compass. It uses eight seers at (-400000 - 2000i, 70, 400000), each with a witch circle recorded at a 3-4-5 offset of 50 blocks: (30, -40), (40, -30), (40, 30), (30, 40) and their mirror images to the west. I avoid exact cardinals here on purpose. A half-block offset on due north could tip the bearing to 359 degrees, which would be sector 7 under one reading of the sectors. The 3-4-5 bearings sit at least eight degrees from any boundary under both readings, and the half-block shifts them by under a degree.

The seers stand 2000 blocks apart, so each one's own place is by far the nearest. The region is farther from the existing Oracle test's seer than the generated places near spawn are, and that test already relies on those generated places not being named. The new records are the same kind of data the existing test already records.

The javadoc of the Oracle test gets a clause about kinds. All new calls are either already used in the file in the same way or come from the standard library. The only new import is IntStream. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -152,6 +153,44 @@
         return key((ITextComponent) ((TextComponentTranslation) t).func_150271_j()[0]);
     }
 
+    /** The key a prophecy line gives for a sector's wind, read off a line into the sector's middle. */
+    static String wind(int sector) {
+        double a = Math.toRadians(sector * 45);
+        // Clockwise from north, 1000 blocks out: north is -z and east is +x.
+        BlockPos to = new BlockPos((int) Math.round(1000 * Math.sin(a)), 0, (int) -Math.round(1000 * Math.cos(a)));
+        return key((ITextComponent) ((TextComponentTranslation) Prophecies.line("trophonius_pit", BlockPos.field_177992_a, to)).func_150271_j()[3]);
+    }
+
+    /** Checks a prophecy line against itself and returns its arguments: it names a place, its
+     *  leagues agree with its blocks (185 to the league, to one decimal), its wind is one of the
+     *  eight and its height is a whole number. */
+    static Object[] assertLine(ITextComponent t) {
+        assertEquals("prophecy.weldelor.line", key(t));
+        Object[] args = ((TextComponentTranslation) t).func_150271_j();
+        String place = key((ITextComponent) args[0]);
+        assertTrue(place.startsWith("place.weldelor."), place + " is a place");
+        int blocks = (Integer) args[2];
+        assertTrue(blocks >= 0, blocks + " blocks");
+        // The leagues are formatted in the default locale, so a decimal comma is read as a point.
+        // One decimal rounds by at most 0.05, and whole blocks by at most half a block more.
+        double leagues = Double.parseDouble(((String) args[1]).replace(',', '.'));
+        assertEquals(blocks / 185.0, leagues, 0.06, args[1] + " leagues for " + blocks + " blocks");
+        String named = key((ITextComponent) args[3]);
+        assertTrue(IntStream.range(0, 8).anyMatch(i -> wind(i).equals(named)), named + " is one of the eight winds");
+        assertTrue(args[4] instanceof Integer, args[4] + " is a height");
+        return args;
+    }
+
+    /** Checks that a line truly points from 'from' at a place of the given type at 'place': the
+     *  type, the whole horizontal distance and the wind of the sector the place lies in. */
+    static void assertPointsAt(ITextComponent t, String type, BlockPos from, BlockPos place) {
+        Object[] args = assertLine(t);
+        assertEquals("place.weldelor." + type, key((ITextComponent) args[0]));
+        double dx = place.func_177958_n() - from.func_177958_n(), dz = place.func_177952_p() - from.func_177952_p();
+        assertEquals((int) Math.round(Math.sqrt(dx * dx + dz * dz)), args[2]);
+        assertEquals(wind(Prophecies.sector(from, place)), key((ITextComponent) args[3]));
+    }
+
     static long said(EntityPlayer p, String key) {
         return p.standinMessages.stream().filter(t -> key.equals(key(t))).count();
     }
@@ -257,6 +296,10 @@
         List<ITextComponent> reading = p.standinMessages.subList(before, p.standinMessages.size());
         assertTrue(reading.size() >= 3 && reading.stream().allMatch(t -> key(t).equals("chat.weldelor.pythia_says")));
         assertTrue(reading.stream().anyMatch(t -> arg0(t).equals("prophecy.weldelor.line")), "she names a place");
+        // Every place she names is a well-formed line: its leagues agree with its blocks and its
+        // wind is one of the eight.
+        reading.stream().filter(t -> arg0(t).equals("prophecy.weldelor.line"))
+                .forEach(t -> assertLine((ITextComponent) ((TextComponentTranslation) t).func_150271_j()[0]));
 
         pythia.func_184230_a(p, EnumHand.MAIN_HAND);
         assertEquals(spoke + 1, EntityPythia.prophecies);
@@ -296,6 +339,32 @@
         assertEquals(500, args[2]);
         assertEquals("wind.weldelor.euros", key((ITextComponent) args[3]));
         assertEquals(40, args[4]);
+
+        // The two winds the list above leaves out: south-east and south-west.
+        assertEquals(3, Prophecies.sector(o, new BlockPos(70, 0, 70)), "south-east");
+        assertEquals(5, Prophecies.sector(o, new BlockPos(-70, 0, 70)), "south-west");
+        // Eight winds, each with its own key, and the two named elsewhere in this file in their
+        // places.
+        assertEquals(8, IntStream.range(0, 8).mapToObj(OracleJobsTest::wind).distinct().count());
+        assertEquals("wind.weldelor.apeliotes", wind(2));
+        assertEquals("wind.weldelor.euros", wind(3));
+        // Only the horizontal offset decides the sector: not the height of the place, and not
+        // where on the map the line starts.
+        BlockPos far = new BlockPos(-20000, 64, 35000);
+        int[][] points = {{0, -100}, {70, -70}, {100, 0}, {70, 70}, {0, 100}, {-70, 70}, {-100, 0}, {-70, -70}};
+        for (int i = 0; i < points.length; i++) {
+            BlockPos d = new BlockPos(points[i][0], 0, points[i][1]);
+            assertEquals(i, Prophecies.sector(o, d));
+            assertEquals(i, Prophecies.sector(o, d.func_177982_a(0, 150, 0)), "a place high above");
+            assertEquals(i, Prophecies.sector(far, far.func_177982_a(points[i][0], 0, points[i][1])), "a line from afar");
+        }
+        // A line measures from where it starts, at any distance: 200, 100, 15 (under a league),
+        // 5000 and 2500 blocks.
+        int[][] offsets = {{-120, 160}, {0, -100}, {9, 12}, {-3000, -4000}, {700, 2400}};
+        for (int[] d : offsets) {
+            BlockPos place = far.func_177982_a(d[0], 6, d[1]);
+            assertPointsAt(Prophecies.line("witch_circle", far, place), "witch_circle", far, place);
+        }
     }
 
     // ---- the pit of Trophonius ----
@@ -357,6 +426,8 @@
         assertTrue(adv(p, "trophonius"));
         assertTrue(p.standinMessages.subList(before, p.standinMessages.size()).stream()
                 .filter(t -> key(t).equals("prophecy.weldelor.line")).count() >= 2, "the reveal names places");
+        p.standinMessages.subList(before, p.standinMessages.size()).stream()
+                .filter(t -> key(t).equals("prophecy.weldelor.line")).forEach(OracleJobsTest::assertLine);
 
         ServerChatEvent chat = new ServerChatEvent(p, "hello", new TextComponentString("<trophonius> hello"));
         MinecraftForge.EVENT_BUS.post(chat);
@@ -373,6 +444,15 @@
         ticks(1);
         assertEquals(1, p.standinMessages.subList(before, p.standinMessages.size()).stream()
                 .filter(t -> key(t).equals("prophecy.weldelor.line")).count());
+        // The line is well formed and, like every Oracle line, points past the pit he stands by,
+        // more than 16 blocks off (16 allows for rounding).
+        p.standinMessages.subList(before, p.standinMessages.size()).stream()
+                .filter(t -> key(t).equals("prophecy.weldelor.line"))
+                .forEach(t -> assertTrue((Integer) assertLine(t)[2] >= 16, "beyond the pit he stands by"));
+        // Only at the turn of the half-minute: the tick after it says nothing more.
+        long lines = said(p, "prophecy.weldelor.line");
+        ticks(1);
+        assertEquals(lines, said(p, "prophecy.weldelor.line"), "not every tick");
     }
 
     @Test
@@ -411,6 +491,11 @@
         // The exit's collision is called directly on a player who is no longer in the pit.
         HBlocks.EXIT.func_180634_a(lf, exit, lf.func_180495_p(exit), p);
         assertTrue(p.field_70163_u > 13 && !p.func_70644_a(HPotions.ORACLE));
+        // unblessed, the turn of the half-minute points him nowhere
+        long lines = said(p, "prophecy.weldelor.line");
+        lf.func_72912_H().func_82572_b((lf.func_82737_E() / 600 + 1) * 600 - 1);
+        ticks(1);
+        assertEquals(lines, said(p, "prophecy.weldelor.line"), "no Oracle, no line");
 
         // a creative player may go down fed, keeps the cake, and may dig
         p.func_71033_a(GameType.CREATIVE);
@@ -428,7 +513,7 @@
     }
 
     /** The Oracle shows the nearest indexed place more than 16 blocks off, even when
-     *  another of the same kind stands within 16. */
+     *  another of the same kind stands within 16, and whatever kind the nearest is. */
     @Test
     void theOraclePointsPastAPlaceOfTheSameKindRightHere() {
         // Built but never joined to the world, so only the oracle call under test can reach him.
@@ -449,6 +534,35 @@
         assertEquals("place.weldelor.trophonius_pit", key((ITextComponent) args[0]));
         assertEquals(40, args[2]);
         assertEquals("wind.weldelor.apeliotes", key((ITextComponent) args[3]));
+        assertEquals(1, p.standinMessages.size(), "one line at a time");
+        assertPointsAt(p.standinMessages.get(0), "trophonius_pit", at, at.func_177982_a(40, 0, 0));
+        // Any kind will do: a citadel 20 blocks south, nearer than the pit, is named next, with
+        // the south wind.
+        StructureIndex.record(lf, "morningstar_citadel", at.func_177982_a(0, 0, 20));
+        Trophonius.oracleTick(p);
+        assertEquals(2, p.standinMessages.size());
+        assertPointsAt(p.standinMessages.get(1), "morningstar_citadel", at, at.func_177982_a(0, 0, 20));
+        assertEquals(wind(4), key((ITextComponent) ((TextComponentTranslation) p.standinMessages.get(1)).func_150271_j()[3]));
+    }
+
+    /** Wherever the place lies round him, the Oracle's line gives its true distance and wind. */
+    @Test
+    void theOraclesLineIsTrueAllRoundTheCompass() {
+        // 3-4-5 offsets of 50 blocks, two to each quarter, each well clear of a sector boundary
+        // so the half block the seer stands off his block centre cannot tip the wind.
+        int[][] offsets = {{30, -40}, {40, -30}, {40, 30}, {30, 40}, {-30, 40}, {-40, 30}, {-40, -30}, {-30, -40}};
+        for (int i = 0; i < offsets.length; i++) {
+            // Each seer stands 2000 blocks from the last, far from every generated place and from
+            // those the other Oracle test records, so his own place is by far the nearest.
+            BlockPos at = new BlockPos(-400000 - 2000 * i, 70, 400000);
+            EntityPlayerMP p = new EntityPlayerMP(server, lf, new GameProfile(UUID.randomUUID(), "seer" + i), new PlayerInteractionManager(lf));
+            p.func_70107_b(at.func_177958_n() + 0.5, at.func_177956_o(), at.func_177952_p() + 0.5);
+            BlockPos place = at.func_177982_a(offsets[i][0], 0, offsets[i][1]);
+            StructureIndex.record(lf, "witch_circle", place);
+            Trophonius.oracleTick(p);
+            assertEquals(1, p.standinMessages.size(), "one line for seer " + i);
+            assertPointsAt(p.standinMessages.get(0), "witch_circle", at, place);
+        }
     }
 
     // ---- the Thessalian coven ----
